The ad-table tests check less than their comments claim. After a pause only the first of the three count reports has its sign checked, and the first batch's contents are checked only by their length. The timer test checks nothing about what it flushed; it only waits for the posts. A batch that dropped one of the recorded events, a wrong data_type on the timer's path, or a badly signed later count report would all pass. The tests should check which ads each batch carries, its data_type on every flush path, and the sign of every count report.

In the pause test, the first /api/ad_log batch is checked only by length. The code parses `batch.get("data")` into a JSONArray and compares its length with 3. Its comment says the rows are the splash ad's show and the two recorded events, but a batch holding three rows of anything would pass. Next, the test waits for three /mobile/report/adCount posts and recomputes the sign only for `counts.get(0)`. That leaves the second and third count reports unchecked, although the comment says they are signed like the other reports. Later, the follow-up batch after inserting row 903 has its ad_id checked. Its data_type is not checked, and the fourth count report is only waited for.

The timer test is weaker still. It rewinds `mStartTime` by 180, then calls `GameApp.received("/api/ad_log", 1)` and `GameApp.received("/mobile/report/adCount", 3)` and drops the results. It shows that something was posted and that the table empties. It does not show that the timer's batch has the same shape as a pause's batch, even though the file's comment says ad-table batches go out with data_type "3".

I want one way to read a batch's ad ids and one way to check a list of posts for correct signs, used by both flush paths. A small `adIdsOf(Map<String, String>)` helper parses the data field and collects each row's `ad_id` with `getJSONObject(i).getString("ad_id")`, the same accessor the test already uses on row 903. It returns a `List<String>`, so the size check stays as it is and membership checks become one line each. An `assertSigned(List<GameServer.Received>)` helper loops over every post and compares `GameApp.sign(post.fields, SMALL_KEY)` with the post's "sign" field. That is the existing check applied to every element instead of only the first.

I could repeat the inline JSONArray parsing and sign assertion at each spot instead. That would copy the same loop three or four times in two tests, and the existing `counts.get(0)` line shows how easily such a check gets cut down to the first element. Helpers next to `adRows()` keep both tests short and consistent.

For the first pause batch, the size stays at exactly 3, and I add checks that "901" and "902" are among the ids. I do not assert the splash row's id, because the test never names it. I also do not assert an order, because nothing in the test fixes one. The data_type "3" assertion stays, and all three count reports go through `assertSigned`. For the follow-up batch I keep the row count of 1 and the "903" check. I add `assertEquals("3", ...)` on the second batch's data_type and run the four count reports through `assertSigned`. No existing assertion is dropped. The final check that exactly two batches arrived stays as it is.

In the timer test I keep the first ad_log post's fields. I assert data_type "3", exactly three ids, and the presence of "901" and "902", then sign-check all three count reports. The setup is the same as in the pause test: launch, which resumes and records the splash show, then `recordTwoAdEvents()`. The test already waits for three count reports, one per row. So a three-row batch with both recorded ids is what the timer should send. The `adRows() == 0` wait stays at the end.

Here is an example. Suppose a pause posts a batch whose data holds the splash show, 901, and a duplicated 901 instead of 902. Today the length is 3, `counts.get(0)` is correctly signed, and the test passes. After the change, `ids.contains("902")` is false and the test fails. Now suppose the third count report's sign field is computed over the wrong fields. Today that passes, because only index 0 is recomputed. After the change, `assertSigned` fails on index 2.

Other changes follow from these. `JSONArray`'s constructor throws the checked JSONException, so `adIdsOf` declares `throws Exception`, as the pause test already does. The timer test method therefore gains `throws Exception` as well. `adIdsOf` builds its list with `ArrayList`, which needs a `java.util.ArrayList` import next to the existing `java.util.List`. The comment above the count reports is updated to say that each of them is checked.

@@ -26,6 +26,7 @@
 
 import gameserver.GameServer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -115,13 +116,16 @@
         assertEquals("2", GameApp.received("/mobile/report/onlineTime", 2).get(1).fields.get("type"));
         Map<String, String> batch = GameApp.received("/api/ad_log", 1).get(0).fields;
         // the splash ad's show and the two events, then one count report a row
-        assertEquals(3, new JSONArray(batch.get("data")).length());
+        List<String> ids = adIdsOf(batch);
+        assertEquals(3, ids.size());
+        // Both recorded events are in the batch next to the splash ad's show.
+        assertTrue(ids.contains("901"));
+        assertTrue(ids.contains("902"));
         // Ad-table batches are posted with data_type "3".
         assertEquals("3", batch.get("data_type"));
-        // There are three count reports, one for each row in the batch, and they are signed like
-        // the other reports.
-        List<GameServer.Received> counts = GameApp.received("/mobile/report/adCount", 3);
-        assertEquals(GameApp.sign(counts.get(0).fields, SMALL_KEY), counts.get(0).fields.get("sign"));
+        // There are three count reports, one for each row in the batch, and each of them is signed
+        // like the other reports.
+        assertSigned(GameApp.received("/mobile/report/adCount", 3));
         // the accepted rows leave the table: a pause without new events posts nothing, a new event goes alone
         GameApp.idleUntil(() -> adRows() == 0);
         new Instrumentation().callActivityOnPause(game);
@@ -136,13 +140,15 @@
         // again.
         assertEquals(1, rows.length());
         assertEquals("903", rows.getJSONObject(0).getString("ad_id"));
-        GameApp.received("/mobile/report/adCount", 4);
+        assertEquals("3", batches.get(1).fields.get("data_type"));
+        // The fourth count report belongs to the new row and is signed like the first three.
+        assertSigned(GameApp.received("/mobile/report/adCount", 4));
         // There are still exactly two batches, so the pause over the empty table posted none.
         assertEquals(2, GameApp.received("/api/ad_log", 2).size());
     }
 
     @Test
-    public void theTimerFlushesTheAdTableEvery180SecondsWhileRunning() {
+    public void theTimerFlushesTheAdTableEvery180SecondsWhileRunning() throws Exception {
         recordTwoAdEvents();
         // The game's running TimingExecutor performs the periodic flush.
         TimingExecutor timer = GromoreAdManager.getInstance().timingExecutor;
@@ -150,8 +156,15 @@
         // Rewinding mStartTime by 180 makes the next tick see that 180 have passed, so it flushes
         // without a real wait.
         timer.mStartTime -= 180;
-        GameApp.received("/api/ad_log", 1);
-        GameApp.received("/mobile/report/adCount", 3);
+        Map<String, String> batch = GameApp.received("/api/ad_log", 1).get(0).fields;
+        // The timer's batch has the same shape as a pause's: data_type "3", the splash ad's show
+        // and the two events, each followed by a signed count report.
+        assertEquals("3", batch.get("data_type"));
+        List<String> ids = adIdsOf(batch);
+        assertEquals(3, ids.size());
+        assertTrue(ids.contains("901"));
+        assertTrue(ids.contains("902"));
+        assertSigned(GameApp.received("/mobile/report/adCount", 3));
         GameApp.idleUntil(() -> adRows() == 0);
     }
 
@@ -161,6 +174,27 @@
      */
     private static long adRows() {
         return DatabaseUtils.queryNumEntries(AdDatabase.instance.getReadableDatabase(), "ad_table");
+    }
+
+    /**
+     * Reads the ad_id of every row in an /api/ad_log batch, in the order the rows were posted.
+     */
+    private static List<String> adIdsOf(Map<String, String> batch) throws Exception {
+        JSONArray rows = new JSONArray(batch.get("data"));
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < rows.length(); i++) {
+            ids.add(rows.getJSONObject(i).getString("ad_id"));
+        }
+        return ids;
+    }
+
+    /**
+     * Checks that every given post carries the sign recomputed from its own fields with SMALL_KEY.
+     */
+    private static void assertSigned(List<GameServer.Received> posts) {
+        for (GameServer.Received post : posts) {
+            assertEquals(GameApp.sign(post.fields, SMALL_KEY), post.fields.get("sign"));
+        }
     }
 
     private void recordTwoAdEvents() {
